The payment synchronization bean's three timestamp setters keep the caller's own Timestamp object, so a caller that later reuses or adjusts it silently alters the bean and what gets persisted. A timestamp, once set, should keep its value. Null must still be accepted.

Each of the three setters assigns its argument straight to the field, and the comment in the first one admits the consequence: the field and the caller's variable are the same object. Timestamp is mutable, so a setTime or setNanos on the caller's side changes the bean without any setter being called. This matters for stored data because the persister binds the synchronizeTimestamp1 field directly as a statement parameter, and PaymentSynchronizeBean hands its argument straight to the setter. Whatever the object holds at store time is what gets written.

Suppose a caller passes a Timestamp at 1000 milliseconds to setSynchronizeTimestamp1, then calls setTime(5000) on it to reuse it for setSynchronizeTimestamp2. With the present assignments both fields refer to one object and both read 5000. If each setter stores its own copy, the first stays at 1000 and the second holds 5000.

I take the copy in the setters because that is where the sharing begins, and the fields keep their names and types for code that reads them directly. Using clone is safer than building a new Timestamp from getTime, which carries only milliseconds: a value with 123456789 nanoseconds would come back with 123000000. Null is a legitimate value for these fields, so it has to pass through as null and not fail on the clone call. One small private helper keeps that rule identical for all three setters, and the field comment that says values are stored as given has to be reworded.

The one difference a caller could notice is that the stored object is equal to the argument but no longer the same instance; code relying on identity is unlikely, though it should be checked. Objects read back out of the bean are a separate matter that I leave alone. A test should set each property, mutate the argument afterwards and expect the earlier value, including its nanoseconds, and should also confirm that setting null clears a previously set timestamp.

@@ -19,7 +19,7 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Each field is a nullable wrapper or Timestamp with no default, and the setters store values
-	 * as given without validation.
+	 * without validation. A Timestamp is stored as a copy, so the caller's object stays separate.
 	 */
 	public Integer paySynchronizeReferenceNumber;
 	/**
@@ -76,9 +76,7 @@
 	 * @param timestamp Timestamp
 	 */
 	public void setSynchronizeTimestamp1(Timestamp timestamp) {
-		// This stores the given Timestamp reference itself. Changing that object later also
-		// changes this field.
-		synchronizeTimestamp1 = timestamp;
+		synchronizeTimestamp1 = copyTimestamp(timestamp);
 	}
 
 	/**
@@ -86,7 +84,7 @@
 	 * @param timestamp Timestamp
 	 */
 	public void setSynchronizeTimestamp2(Timestamp timestamp) {
-		synchronizeTimestamp2 = timestamp;
+		synchronizeTimestamp2 = copyTimestamp(timestamp);
 	}
 
 	/**
@@ -94,6 +92,16 @@
 	 * @param timestamp Timestamp
 	 */
 	public void setSynchronizeTimestamp3(Timestamp timestamp) {
-		synchronizeTimestamp3 = timestamp;
+		synchronizeTimestamp3 = copyTimestamp(timestamp);
+	}
+
+	/**
+	 * Copies a timestamp, including its nanoseconds, so that later changes to the
+	 * given object do not reach this bean.
+	 * @param timestamp Timestamp, may be null
+	 * @return Timestamp the copy, or null if the given timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 }
